The user page's tab data is spread over three hand-kept blocks. The titles are built one by one in getBarList. The selected and unselected icon arrays each list eight full drawable names, every one with its own getIdentifier call. Reordering or adding a tab means editing all three blocks and keeping them aligned by index. A mistyped colour name in only one of the arrays silently yields 0. The tab order and the icon base names should each be defined once, with both icon sets derived from them. Every public method must return exactly what it returns today.

The presenter does three jobs for the user page. getBarList builds five NavInfo objects, one at a time, each titled from a string resource: recently played, playlist, download, favourite, feedback. getBarIconListSeletor returns eight drawable ids, each found with its own getIdentifier call on a literal name ending in "_red". getBarIconListUnSeletor does the same with names ending in "_blue". The class comment says entries match by index, so the order of getBarList has to line up with both icon arrays. Nothing in the code enforces that. It holds only because three separate blocks happen to be written in the same order.

That is the weakness I want to remove. The two icon methods are almost forty lines of repeated calls that differ only in a base name and a colour suffix. Each base name is spelled out twice, once per colour. A typo such as "mine_favorite_blue" against "mine_favourite_red" would not fail. getIdentifier returns 0 for a missing name, so one state of that tab would simply render with no icon. Moving a tab means moving a three-line block in getBarList and one entry in each icon array, and nothing warns if one of the three is missed.

The data itself is simple. There is an ordered list of title resources and an ordered list of icon base names. The selected and unselected arrays are the same base names with a different suffix. So I want two static tables and two suffix constants. The first table, BAR_TITLES, holds the five R.string ids in display order. The second, BAR_ICON_NAMES, holds the eight base names "mine_history" through "mine_manage". SUFFIX_SELECTED is "_red" and SUFFIX_UNSELECTED is "_blue". getBarList becomes a loop over BAR_TITLES. Both icon methods delegate to one private resolver that appends the suffix to each base name, resolves it against the context's package, and fills an int array of the table's length.

I considered one table of descriptor objects, each carrying a title and an icon name. The counts don't allow it. The icon arrays have eight entries, while only five tabs have titles. The existing comment already says the last three have no tab. A single descriptor type would need nullable titles for those three, and getBarList would have to skip them, which is more machinery than the data needs. With two tables, the remaining index coupling is between the head of BAR_ICON_NAMES and BAR_TITLES. Both sit next to each other at the top of the class, and the class comment will say so. That is one place to look instead of three.

I also considered keeping full names and dropping the suffix idea. That keeps the duplication between the two colour sets, which is exactly where a typo can hide. Building each name as base plus suffix guarantees the red and blue arrays always refer to the same eight drawables in the same order.

Behaviour must not move at all, since the user fragment calls getBarList and uses the result as its nav list, and the icon arrays are probably read by index next to it. The new getBarList still returns a fresh ArrayList on every call. It holds five NavInfo objects with only the title set, in the same order. The loop body is the same three steps as each old block: construct, setTitle with mContext.getString, add. The javadoc on getBarList, five entries in that order and titles only, stays accurate, so it needs no change.

For the icons, the resolver still calls getIdentifier with type "drawable" and the context's package name, once per entry on every call, as the existing javadoc promises. I fetch getResources() and getPackageName() once per call rather than once per element. Within one call they return the same objects, so the ids are identical. I deliberately do not cache the arrays across calls. The javadoc says names are resolved on every call, and keeping that is part of not changing behaviour.

Take index 2 of the selected array. Today it is the id of the literal "mine_down_red". Under the new code it is the id of "mine_down" + "_red", the same string, so the same id comes back. Take index 5 of the unselected array. Today it resolves "mine_set_blue", and if no such drawable exists that slot is 0. The new code builds "mine_set_blue" from BAR_ICON_NAMES[5] and SUFFIX_UNSELECTED, and a missing drawable still gives 0 in slot 5 with no exception. getBarList keeps its length of 5, and both icon arrays keep their length of 8, which is BAR_ICON_NAMES.length.

R.string ids in a static array initializer are fine whether or not the R fields are compile-time constants. They are only read when the class initializes, not used in a switch. The tables are private, so no caller sees them and no public name changes. The method names keep their existing spelling, Seletor and UnSeletor included, because other code probably calls them by those names. getData is untouched; it is not part of this job, and I remove nothing for looking unused.

Comments need mending where the change makes them false. The class header says the order of getBarList must stay in line with both icon arrays. After the change, the constraint is between BAR_TITLES and BAR_ICON_NAMES, and the header should say that both icon arrays come from the same base names. The javadoc on getBarIconListUnSeletor says it holds the same eight names with the other colour suffix. I reword it to say it resolves the same base names, which is now literally how it works. The inline note in getBarIconListSeletor about the first five entries following the titles and the last three having no tab stays true and stays put. The BAR_ICON_NAMES doc repeats that the last three have no tab.

A test should pin the equivalence down. For a context with the app's resources, each element of getBarIconListSeletor should equal getIdentifier on the corresponding literal red name, in the old order from "mine_history_red" to "mine_manage_red", and the same for the blue array. Lengths should be 8 and 8. getBarList should return five items whose titles equal the five string resources in the order recently played, my playlist, my download, my favourite, my feedback. Two calls to getBarList should return distinct lists. A further check could assert that no slot of either icon array is 0 in the shipped app, which would catch a misspelt base name that the old code would also have hidden.

Adding a tab later then means one entry in BAR_TITLES and, if it needs icons, one base name at the same index in BAR_ICON_NAMES. Both colour arrays follow automatically, and the three trailing untabbed icons stay at the end of the names table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user page's tab titles and two parallel arrays of drawable ids, one set for the
  * selected look and one for the unselected. The titles come from string resources. The icon ids
- * are looked up by name at run time with getIdentifier, against the context's package. Entries
- * match by index, so the order of getBarList must stay in line with both icon arrays.
+ * are looked up by name at run time with getIdentifier, against the context's package. Titles and
+ * icon base names each live in one table; both icon arrays come from the same base names with a
+ * colour suffix. Entries match by index, so BAR_TITLES must stay in line with BAR_ICON_NAMES.
  */
 package cn.com.bravimex.bokuhk.logic.presenter;
 
@@ -20,6 +21,17 @@
 
     private Context mContext;
 
+    /** Tab titles, in display order; index i pairs with BAR_ICON_NAMES[i]. */
+    private static final int[] BAR_TITLES = {R.string.recently_played, R.string.my_playlist,
+            R.string.my_download, R.string.my_favorite, R.string.my_feedback};
+
+    /** Drawable base names without the colour suffix; the last three have no tab. */
+    private static final String[] BAR_ICON_NAMES = {"mine_history", "mine_list", "mine_down",
+            "mine_favourite", "mine_feedback", "mine_set", "mine_prosearch", "mine_manage"};
+
+    private static final String SUFFIX_SELECTED = "_red";
+    private static final String SUFFIX_UNSELECTED = "_blue";
+
     public UserFragmentPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -30,28 +42,11 @@
      */
     public List<NavInfo> getBarList() {
         List<NavInfo> result = new ArrayList<>();
-
-        NavInfo nav_record = new NavInfo();
-        nav_record.setTitle(mContext.getString(R.string.recently_played));
-        result.add(nav_record);
-
-        NavInfo nav_playlist = new NavInfo();
-        nav_playlist.setTitle(mContext.getString(R.string.my_playlist));
-        result.add(nav_playlist);
-
-
-        NavInfo nav_download = new NavInfo();
-        nav_download.setTitle(mContext.getString(R.string.my_download));
-        result.add(nav_download);
-
-        NavInfo nav_keep = new NavInfo();
-        nav_keep.setTitle(mContext.getString(R.string.my_favorite));
-        result.add(nav_keep);
-
-        NavInfo feed_back = new NavInfo();
-        feed_back.setTitle(mContext.getString(R.string.my_feedback));
-        result.add(feed_back);
-
+        for (int titleRes : BAR_TITLES) {
+            NavInfo nav = new NavInfo();
+            nav.setTitle(mContext.getString(titleRes));
+            result.add(nav);
+        }
         return result;
     }
 
@@ -61,48 +56,29 @@
      */
     public int[] getBarIconListSeletor() {
         // The first 5 entries follow the titles of getBarList; the last 3 have no tab.
-        return new int[]{
-                mContext.getResources()
-                        .getIdentifier("mine_history_red", "drawable", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_list_red", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("mine_down_red", "drawable", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_favourite_red", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_feedback_red", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_set_red", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_prosearch_red", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_manage_red", "drawable",
-                        mContext.getPackageName())};
-
+        return resolveBarIcons(SUFFIX_SELECTED);
     }
 
     /**
-     * Holds the same eight names as getBarIconListSeletor with the other colour suffix, in the
-     * same order, so index i refers to the same tab in both arrays.
+     * Resolves the same eight base names as getBarIconListSeletor with the other colour suffix, in
+     * the same order, so index i refers to the same tab in both arrays.
      */
     public int[] getBarIconListUnSeletor() {
-        return new int[]{
-                mContext.getResources()
-                        .getIdentifier("mine_history_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_list_blue", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources()
-                        .getIdentifier("mine_down_blue", "drawable", mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_favourite_blue", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_feedback_blue", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_set_blue", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_prosearch_blue", "drawable",
-                        mContext.getPackageName()),
-                mContext.getResources().getIdentifier("mine_manage_blue", "drawable",
-                        mContext.getPackageName())};
+        return resolveBarIcons(SUFFIX_UNSELECTED);
+    }
+
+    /**
+     * Looks up every name of BAR_ICON_NAMES with the suffix appended, in table order. A name
+     * without a drawable gives 0 in its slot.
+     */
+    private int[] resolveBarIcons(String suffix) {
+        android.content.res.Resources res = mContext.getResources();
+        String packageName = mContext.getPackageName();
+        int[] result = new int[BAR_ICON_NAMES.length];
+        for (int i = 0; i < BAR_ICON_NAMES.length; i++) {
+            result[i] = res.getIdentifier(BAR_ICON_NAMES[i] + suffix, "drawable", packageName);
+        }
+        return result;
     }
 
     public void getData() {
